The dots under the carousel show which page is selected, but they do not respond to touch. A user who wants to jump to the last page has to swipe through every page before it. Please let a touch on the dot strip take the carousel to the page whose dot is nearest to where the finger is lifted. The dots are small, so it must not be necessary to hit one exactly. A touch that arrives before the carousel has any pages should do nothing. Swiping must keep working as it does now.

setupViews stores the close image, the action button, the view pager and the indicator container, and does nothing more with any of them. No touch handling is attached to indicatorLayout there, so the dots only display the position. The information needed to make them useful is already within reach: the activity holds the pager, and the indicators array has one dot per page, in page order. What is missing is the link from a point on the strip to a page.

I attach one touch listener to the container instead of a click listener to each dot. The dots are not assigned in this class, so setupViews has nothing to loop over when it runs, and a dot is a poor target for a finger anyway. With the listener on the container, gaps between dots count too, and the dots are looked up only when a touch happens, by which time they are probably filled. Since the dots are plain ImageView objects, they do not consume touches by default, so the gesture reaches the container. I still have to check that whatever creates them does not make them clickable.

For mapping the touch to a page, the obvious shortcut is to divide the strip's width by pageCount. That is only right if the dots fill the strip evenly. If the container is wider than the dots and centres them, a touch on the first dot could resolve to a middle page. Comparing the touch with the laid-out centre of each dot avoids that assumption, and it also holds if a right-to-left layout reverses the dots on screen, because each array entry keeps its own position. The cost is that getLeft and getRight are relative to the direct parent, so the dots have to sit directly in the container. That is probably how they are added, but I will confirm it and state the requirement in the comment on indicators.

Take three dots, each 24 pixels wide, laid out from 0 to 72, so their centres are at 12, 36 and 60. Today a touch lifted at x = 55 has no effect on the pager from this code. With the listener the distances are 43, 19 and 5, so page 2 opens. At x = 24 the first two distances are both 12; the comparison is strict, so the earlier page, 0, wins. A touch far to the right of the last dot also opens page 2, which is reasonable for a strip this small.

The page count is 0 until something fills it. In that state the loop never runs, so a null indicators array is not dereferenced, and the final check skips the pager call altogether. Touching the dot of the current page asks the pager for the item it already shows, which ViewPager treats as nothing to do. If a parent takes over the gesture, the strip receives a cancel instead of a lift and no page opens. The listener returns true for every event because a view that declines the initial press does not receive the rest of the gesture, including the lift I depend on. It also calls performClick, so that accessibility services are told about the tap.

I go through setCurrentItem instead of redrawing any dots here. CarouselPageListener already sets the drawables for the dots up to pageCount and for the selected position, so a page opened by touch should update the strip the same way a swipe does, provided that listener is registered on this pager. Painting the dots in a second place would only invite the two to disagree. Swipes go to the pager itself, which gets no new listener.

The header comment describes setupViews as only looking views up, so it needs to mention the touch behaviour and the empty case. A test should fill three laid-out dots and an adapter, lift a touch at 55 and expect item 2, lift one at 24 and expect item 0, and check that a press alone changes nothing. Another should send a full touch with pageCount at 0 and indicators unset, and expect no exception and no page change.

@@ -1,12 +1,16 @@
 /*
  * Hosts the carousel screen: it inflates the carousel layout, builds its view model through a
  * factory, observes the model state and hides the action bar. setupViews looks up the close image,
- * action button, view pager and indicator container. The dot array and page count are not assigned
- * here, but CarouselPageListener reads them, so they must be filled before any page is selected.
+ * action button, view pager and indicator container, and lets a touch on the container open the
+ * page of the nearest dot. The dot array and page count are not assigned here, but
+ * CarouselPageListener reads them, so they must be filled before any page is selected. A touch that
+ * comes while the page count is still 0 does nothing.
  */
 package com.mercadopago.android.prepaid.mvvm.carouselinfodisplay;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,7 +33,8 @@
     public LinearLayout indicatorLayout;
     /**
      * Holds one dot per page; the page listener touches entries 0 to pageCount - 1 and the one at
-     * the selected position.
+     * the selected position. The dots must be direct children of the indicator container, because a
+     * touch there is compared with their laid-out positions.
      */
     public ImageView[] indicators;
     /**
@@ -62,5 +67,36 @@
         actionButton = findViewById(PrepaidIds.carouselInfoDisplayButton);
         viewPager = findViewById(PrepaidIds.carousel_view_pager);
         indicatorLayout = findViewById(PrepaidIds.carousel_indicator);
+        indicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    openNearestPage(event.getX());
+                }
+                // Claim the whole gesture, otherwise the lift of the finger never arrives here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the page whose dot has its centre closest to the given horizontal position inside the
+     * indicator container. The earlier page wins a tie.
+     */
+    private void openNearestPage(final float touchX) {
+        int nearestPage = 0;
+        float shortestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pageCount; i++) {
+            final float center = (indicators[i].getLeft() + indicators[i].getRight()) / 2f;
+            final float distance = Math.abs(touchX - center);
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                nearestPage = i;
+            }
+        }
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(nearestPage);
+        }
     }
 }
